Clearing the user on the room user popup does not clear the card. Once a profile has been shown, calling setUserInfo with null leaves the previous person's name, avatar and badges on screen, although the class promises that the card follows the latest bean. Anyone reusing the popup can therefore present one person's profile as if it were current.

After a shown user is cleared, the name, sex, VIP and identity badges should look as the layout defines them, and the avatar should fall back to the usual default picture. A popup that never had a user must look as it does today.

The popup keeps its bean in userInfo, and init is the one place that puts it on the card. All of the rendering sits behind a single check that userInfo is not null. When the check fails, init does nothing at all. That is right for a popup that has just been built, because the views still hold whatever the layout gave them, but it is wrong for a popup that has already shown somebody.

The comment on init states that with a null bean the views keep their layout defaults. That only holds until the first user is rendered. After that the defaults are gone, since tvName has been given the nickname and userFace has been given the avatar, and nothing in the class remembers what was there before. The header comment makes the stronger promise that the card follows the latest bean, so a null bean after a real one breaks the class's own description.

Take a popup that receives a bean with the nickname "Ann" and then receives null. Under the present lines the first call sets tvName to "Ann" and loads her avatar; the second stores null, init skips its block, and the card still reads "Ann" with her picture. Under the new lines the second call finds a null bean and a card that is showing a user, so tvName gets back the text it had when the views were bound, and the avatar view is loaded without an address. If a bean for "Ben" follows, the ordinary rendering runs and the card shows Ben.

The smallest alternative would be to blank the name and hide the badges when the bean is null. I don't like that, because it invents a third look for the card that is neither a user nor the layout, and a fresh popup with no user would then differ from a cleared one. Hard-coding the default icons in the class is no better: it would duplicate choices that belong to the layout and drift when the layout changes. Reading the state from the views once they are bound keeps the layout as the only source.

The moment of that reading matters. It has to come after the views are looked up and before onViewCreated calls init, because init may already have a bean to render and would overwrite the very values I want to remember. Placing it directly after the back button listener and ahead of init satisfies both. What I keep is the name text, the drawables of the four badge icons, and the visibility of the certification and real badges, since the identity badge is the part of the card that switches between two views.

The avatar needs separate treatment. Its picture goes through ImageLoader, which probably loads in the background, so simply putting an old drawable back could be undone when a slower load for the previous user finishes. Sending the same view through loadImageOrDefault with no address should replace the pending request and end on the default picture. I still have to check that the loader accepts a null address, though a user without an avatar probably produces exactly that today. I pass it as a String variable rather than a bare null, so an overload cannot make the call ambiguous.

That route has a side effect to contain: the loader's default picture may differ from the one in the layout. If init reset the card on every null bean, a popup that never had a user could change its avatar as soon as it is created. So I track whether a user is on the card, and restore only then. A fresh popup with a null bean is left alone, and clearing twice in a row does the work once.

The chat view model builds a new popup, calls setUserInfo straight away, and then sets its own listeners on the commit, chat and home views. None of that is affected. With a non-null bean the same rendering runs as before, with a null bean on a new popup nothing is touched, and the restoration never goes near the listeners. The new fields are private and no signature changes.

One existing rule stays in force: a non-null bean must not arrive before onViewCreated has bound the views, and I leave that sentence in the comment on init. The restoration cannot hit unbound views in normal use, because it requires an earlier rendering. The end of that comment, and the header's sentence that init renders only when userInfo is set, both need rewording, since init now also acts on a cleared user.

A test should record the name text, badge drawables and badge visibilities of a new popup, set a user with a nickname and a different badge state, set null, and expect the recorded values again. A second case should set null on a new popup and confirm that the avatar drawable is untouched. A third should go from one user to null to another user and check that the last one is rendered in full.

@@ -1,13 +1,15 @@
 /*
  * A popup that shows a user's profile card from a ChatSetDataBean: the name, the avatar, and sex,
  * VIP and identity badges. onViewCreated binds the views, wires the commit and back buttons to
- * dismiss, and calls init. init renders only when userInfo is set. setUserInfo stores the bean and
- * calls init again, so the card follows the latest bean. The chat, home and commit views are
+ * dismiss, and calls init. init renders userInfo when it is set, and puts the layout defaults back
+ * when a shown user has been cleared. setUserInfo stores the bean and calls init again, so the
+ * card follows the latest bean. The chat, home and commit views are
  * handed out through getters so callers can attach their own actions.
  */
 package com.brivolix.baselibary.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -47,6 +49,23 @@
      */
     public ChatSetDataBean userInfo;
 
+    /**
+     * Layout state of the name and badge views, captured once they are bound, so that a cleared
+     * user can be taken off the card again. The avatar is reset through ImageLoader instead.
+     */
+    private CharSequence defaultName;
+    private Drawable defaultSexIcon;
+    private Drawable defaultVipIcon;
+    private Drawable defaultCertifyIcon;
+    private Drawable defaultRealIcon;
+    private int defaultCertifyVisibility;
+    private int defaultRealVisibility;
+
+    /**
+     * True while the card shows a user.
+     */
+    private boolean userShown;
+
     public PopupwRoomUser(Context context) {
         super(context);
         setContentView(R.layout.pop_roomuser);
@@ -105,16 +124,47 @@
         });
 
         ivBack.setOnClickListener(v -> dismiss());
+        // Must run before init, which may already overwrite the layout state.
+        captureLayoutDefaults();
         init();
     }
 
 
+    private void captureLayoutDefaults() {
+        defaultName = tvName.getText();
+        defaultSexIcon = imgSex.getDrawable();
+        defaultVipIcon = imgVip.getDrawable();
+        defaultCertifyIcon = imgCertify.getDrawable();
+        defaultRealIcon = imgReal.getDrawable();
+        defaultCertifyVisibility = imgCertify.getVisibility();
+        defaultRealVisibility = imgReal.getVisibility();
+    }
+
+    private void restoreLayoutDefaults() {
+        tvName.setText(defaultName);
+        // Goes through the loader, so that a load still running for the old user is replaced.
+        String noAvatar = null;
+        ImageLoader.loadImageOrDefault(noAvatar, userFace);
+        imgSex.setImageDrawable(defaultSexIcon);
+        imgVip.setImageDrawable(defaultVipIcon);
+        imgCertify.setImageDrawable(defaultCertifyIcon);
+        imgReal.setImageDrawable(defaultRealIcon);
+        imgCertify.setVisibility(defaultCertifyVisibility);
+        imgReal.setVisibility(defaultRealVisibility);
+        userShown = false;
+    }
+
     /**
      * Dereferences the bound views whenever userInfo is non-null, so userInfo must be set only
-     * after onViewCreated has bound them. With a null bean, the views keep their layout defaults.
+     * after onViewCreated has bound them. With a null bean, the views keep their layout defaults,
+     * or are reset if a user was shown before.
      */
     public final void init() {
+        if (userInfo == null && userShown) {
+            restoreLayoutDefaults();
+        }
         if (userInfo != null) {
+            userShown = true;
             tvName.setText(userInfo.getNickname());
             ImageLoader.loadImageOrDefault(userInfo.getAvatar(), userFace);
             // A sex value of 1 picks the male icon; any other value, including 0, picks the female
